The group member picker shows every member by name under letter headers, but when the list is narrowed down by a typed search term nothing in a row shows which part of the name matched. In a large group with similar names, that makes it slow to find the intended person. The adapter should accept an optional search keyword and mark every case-insensitive occurrence of it in the displayed member name, including the special row drawn with the groups icon. Clearing the keyword should restore plain names. Existing callers that never set a keyword must see exactly what they see today.

Today `convert` resolves a member's display name along three paths and writes it straight into `tv_user_name`. A `member_id` of "0" shows `getShowName()`. A member missing from the user cache, or cached without a nickname, also shows `getShowName()`. A cached member with a nickname shows the bean's alias when the cache has no remark name and the alias is set, and the nickname otherwise. Every path ends in `helper.setText(R.id.tv_user_name, someString)`. Nothing in the adapter knows about a search term, so the row has no way to show why it is in the list.

The need comes from what the adapter is used for. The at-member picker builds it from a list of items, and a picker over a large group is where people type part of a name. Filtering the list is the caller's job. Only the adapter knows which of the three name sources ends up on screen, though. A caller that wanted to highlight matches would have to copy the whole cache, alias and remark-name decision to learn which text is shown. That is why the highlight belongs here, applied to whatever string the existing logic already picked.

I will give the adapter a keyword field and a public setter. The setter trims the input, treats null or blank as no keyword, and calls `notifyDataSetChanged()` so visible rows rebind. A second setter lets a screen choose the highlight colour, with a fixed default so nothing has to be configured. Each of the four `setText` calls for `tv_user_name` then passes its string through one private `highlight` helper. The name logic itself stays exactly as it is: same branches, same conditions, same sources. Only the text written at the end is wrapped. `BaseViewHolder.setText` takes a `CharSequence`, so a `SpannableString` goes in where the `String` went.

One alternative would be to lower-case both strings and use `indexOf`. I am avoiding it because lower-casing can change a string's length for some characters and locales, and then the found index no longer lines up with the original text the span must cover. Instead I walk the original name and test each position with `regionMatches(true, index, keyword, 0, length)`. That compares case-insensitively in place, so indices always refer to the text actually shown. After a match the scan jumps past it, so matches never overlap and spans never stack on the same characters.

For the edge cases, the helper returns its input unchanged when there is no keyword, when the name is null or empty, or when the name is shorter than the keyword. So a null `getShowName()` still reaches `setText` as null, as it does now. When the keyword is set but absent from the name, the result is a `SpannableString` with no spans, which looks the same as plain text. Header rows of type 1 never go through the helper, so letter headers are never coloured. The owner and manager badge block does not touch the name and stays as it is. The "0" row is highlighted like any other row, since its shown name is just as much a search target.

Some other parts have to change with this. The file header comment describes how rows are rendered, so it should mention the highlight. Three imports are needed: `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the platform's text packages. The constructor signature does not change, so the picker's `new GroupUserListAdapter(items)` still compiles and renders unmarked names until it opts in.

Here are two examples. For a cached member with nickname "Alice Lin", no remark name and no alias, the current code sets the plain string "Alice Lin". With keyword "li", the new code sets the same text, with the colour span over characters 1 to 3 ("li" in "Alice") and 6 to 8 ("Li", matched regardless of case). With keyword "aa" and shown name "aaaa", the spans cover 0 to 2 and 2 to 4, not three overlapping ranges. With no keyword set, both names come out as plain strings, exactly as today.

A test should check several things: that a null or whitespace-only keyword yields the original string object; that matching ignores case yet spans the original characters; that adjacent repeats produce non-overlapping spans; that a keyword longer than the name is a no-op; and that a null show name still arrives as null. A binding test should also confirm that rows on each of the three name paths carry a span once a matching keyword is set, and that type 1 header rows never do.

The default colour is a hard-coded ARGB constant rather than a resource lookup. I can't rely on a particular colour resource existing in the project's theme, and a constant keeps the adapter self-contained. A screen that wants its accent colour can call the colour setter, which also rebinds visible rows so the change shows at once.

@@ -3,11 +3,15 @@
  * rows carry a FriendBean. A member_id of "0" marks a row drawn with the groups icon and the
  * bean's show name, with no user lookup. Other members take their avatar and name from the chat
  * user cache when it has a nickname, and from the bean otherwise. Owner and manager badges follow
- * the same rules as the friend list.
+ * the same rules as the friend list. While a keyword is set, every case-insensitive occurrence of it
+ * in the shown name is drawn in the highlight colour; header letters are never highlighted.
  */
 package com.telvoro.sschat.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,10 +28,29 @@
 import unnamed.ImageLoader;
 
 public class GroupUserListAdapter extends BaseMultiItemQuickAdapter<BaseMultiItemEntity, BaseViewHolder> {
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF2D8CF0;
+
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public GroupUserListAdapter(List<BaseMultiItemEntity> data) {
         super(data);
         addItemType(1, R.layout.item_sort_title);
         addItemType(2, R.layout.item_groupuser_list_layout);
+    }
+
+    /**
+     * Sets the text to highlight in member names; null or blank clears the highlight.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,21 +70,21 @@
                 // the friend list, friend_member_id is never consulted.
                 if (frienRequestBean.getMember_id().equals("0")) {
                     ImageLoader.load(mContext, R.drawable.ease_groups_icon, headImageView);
-                    helper.setText(R.id.tv_user_name, frienRequestBean.getShowName());
+                    helper.setText(R.id.tv_user_name, highlight(frienRequestBean.getShowName()));
                 } else {
                     // The cache is keyed by member_id alone for every member row.
                     EaseUser userInfo = DemoHelper.getInstance().getUserCache().get(frienRequestBean.getMember_id());
                     if (userInfo == null || TextUtils.isEmpty(userInfo.getNickname())) {
                         ImageLoader.load(mContext, frienRequestBean.getAvatar(), R.drawable.ic_default_img, headImageView);
-                        helper.setText(R.id.tv_user_name, frienRequestBean.getShowName());
+                        helper.setText(R.id.tv_user_name, highlight(frienRequestBean.getShowName()));
                     } else {
                         ImageLoader.load(mContext, userInfo.getAvatar(), R.drawable.ic_default_img, headImageView);
                         // The bean's alias replaces the nickname only when the cached user has no
                         // remark name.
                         if (TextUtils.isEmpty(userInfo.getRemark_name()) && !TextUtils.isEmpty(frienRequestBean.getAlias())) {
-                            helper.setText(R.id.tv_user_name, frienRequestBean.getAlias());
+                            helper.setText(R.id.tv_user_name, highlight(frienRequestBean.getAlias()));
                         } else {
-                            helper.setText(R.id.tv_user_name, userInfo.getNickname());
+                            helper.setText(R.id.tv_user_name, highlight(userInfo.getNickname()));
                         }
 
                     }
@@ -81,4 +104,24 @@
                 break;
         }
     }
+
+    // Marks every non-overlapping, case-insensitive occurrence of the keyword in the shown name.
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(name) || name.length() < keyword.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = keyword.length();
+        int index = 0;
+        while (index <= name.length() - length) {
+            if (name.regionMatches(true, index, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
 }
